Content requests always carry the tags held in the user's settings. A caller can choose the channel code, type, limit and timestamp of a single request, but not its tags, so a screen that wants content for other tags, or for none, would have to alter the shared settings first.

Let a caller choose the tags for one content request through `setTags`, in the same text form the settings use. Tags given this way replace the settings' tags, and empty text means the request carries no tags. Requests that choose nothing must go out exactly as they do now.

The content request lets its caller narrow the query through setters, and the comment at the top of the file lists what can be set: channel code, type, limit and timestamp. Tags are the odd one out. They do end up in the query, but the only place they can come from is the settings object returned by `Global.getInstance().getSettinfo()`.

The cause sits in the last step of the parameter building. It reads the settings, checks that they exist, checks that their tags are non-empty, and adds a `tags` parameter with that value. Nothing on the request instance takes part in that decision. A caller who wants something else for one fetch can only change the settings beforehand and put them back afterwards, and since they are reached through a global instance, any other request built in between would probably pick up the temporary value.

Take settings whose tags are `news`, and a caller that wants content tagged `sport`. Under the present lines the query ends with `tags=news` whatever the caller does on the request. With a `tags` field on the request and `setTags("sport")` called, it ends with `tags=sport`, and the settings still say `news` for everyone else.

The second case is a caller that wants content regardless of tags. Today, with `news` in the settings, there is no way to leave the parameter off for one request. I want `setTags("")` to mean exactly that. So there are three states: null means nothing was chosen and the settings apply, empty text means no tags, and any other text is sent in place of the settings' value.

Using null as the marker for "not chosen" fits how the class already works. The timestamp field's comment says that a missing value falls back to the one stored locally, and channel code, type and limit are tested against null before they are added. A separate boolean to switch the settings' tags off would also do the job, but then two members would have to agree with each other, and a caller could set tags and switch them off at once. One nullable field avoids that contradiction.

I considered merging the caller's tags with those in the settings instead of replacing them. That needs a separator, and nothing in these lines says how several tags are written inside the one string. Guessing a comma could produce a query the server reads differently. Replacement needs no such knowledge: the text goes through as given, in whatever form the settings use. A caller who wants both sets can build the combined text. For the same reason I am not offering a list-based setter.

The choice between the two sources goes into a small private method, `resolveTags`, next to `getUrl`. It returns the caller's tags when they are not null, then null if the settings object is missing, then the settings' tags. The building step keeps a single emptiness test on the result. That one test covers empty tags from either source, so the parameter is never sent with an empty value, which is also how empty settings tags are treated now. Writing it all inline would mean either two places that add the parameter or a nested condition that is harder to read.

The order of the query stays as it is: tags still come after the limit, at the end of the list. The parameter name is still `tags` and its value is still one plain string, so the server sees nothing of a new shape, only a different value when a caller asks for it. `resolveTags` is called inside the same try block, so if reading the settings throws, the existing catch still prints the trace and the parameters added so far are kept.

One small gain follows from checking the caller's value first: when tags are chosen on the request, the settings are not consulted at all for this step. A missing settings object therefore does not by itself stop the chosen tags from being added here. Other parts of the query may still depend on the settings, and I am not touching that.

The getter deserves a word, because it could mislead. `getTags` returns what was set on this request, so it gives null when the settings will be used, rather than the value that will finally be sent. That matches the plain getters around it, such as `getTimestamp`, which returns only its field. I will state it in the comment so nobody reads null as "no tags". Calling `setTags(null)` goes back to the settings, which is useful if an instance is configured more than once.

Three existing comments stop being accurate and have to follow. The header's list of optional values must include tags and should say where they come from when unset. The remark that an untouched instance sends a few fixed parameters "and any tags" should say that those tags are the settings' own, because there are now two possible sources. The comment above the tags step, which ties it to the settings object existing, also needs rewording.

A test should pin down four cases with the settings' tags at `news`: nothing set gives `tags=news`, `sport` gives `tags=sport` exactly once, empty text gives no `tags` entry at all, and setting `sport` and then null gives `tags=news` again. A fifth case with empty tags in the settings and nothing set should give no entry, as now. It is also worth asserting that the settings' own tags still read `news` afterwards, since leaving shared state alone is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Builds query parameters for fetching content through the mapps.content.get method on the /api
  * path under MOSSSL_URL, which GetHttpRequest.getGetHttpUrl then appends to the URL. Callers set
- * the optional channel code, type, limit and timestamp through setters before the URL is built.
+ * the optional channel code, type, limit, timestamp and tags through setters before the URL is
+ * built. Tags that were not set are taken from the settings; tags set to empty text are left off
+ * the query.
  * The username follows the same rule as the channel list request: the account, or the settings'
  * userid when the account is empty, joined to the ecid with @.
  */
@@ -43,6 +45,10 @@
      * 时间戳，为空时取本地库中保存的时间戳
      */
     private String timestamp;
+    /**
+     * 标签，为null时取设置中的标签，为空字符串时不发送标签
+     */
+    private String tags;
     
     public GetContentEvent() {
         super(12295);
@@ -80,7 +86,7 @@
 			}
             // channelCode, type and limit are each left off the query when null, so an instance
             // whose setters were never called sends only v, format, method, username, timestamp
-            // and any tags.
+            // and any tags found in the settings.
             if(getChannelCode()!=null){
             	 params.add(new BasicNameValuePair("channelCode", getChannelCode()));
             }
@@ -90,14 +96,11 @@
             if(getLimit()!=null){
               	 params.add(new BasicNameValuePair("limit", getLimit()));
               }
-            // Tags are appended last, and only when the settings object exists and its tags are
-            // non-empty.
-            OaSetInfo settinginfo = Global.getInstance().getSettinfo();
-            if (settinginfo != null) {
-                if (!StringUtils.isEmpty(settinginfo.getTags())) {
-                    params.add(new BasicNameValuePair("tags", settinginfo
-                            .getTags()));
-                }
+            // Tags are appended last, and only when the ones chosen for this request, or else the
+            // settings' tags, are non-empty.
+            String requestTags = resolveTags();
+            if (!StringUtils.isEmpty(requestTags)) {
+                params.add(new BasicNameValuePair("tags", requestTags));
             }
 
         }
@@ -113,6 +116,24 @@
     public String getUrl() throws CusHttpException {
         // Shares its base URL with the channel list request; only the query parameters differ.
         return GlobalSet.MOSSSL_URL + "/api";
+    }
+
+    /**
+     * Picks the tags for this request: the caller's own when they were set, otherwise the ones
+     * held in the settings.
+     *
+     * @return the tags to send; null or empty text when the query should carry none
+     */
+    private String resolveTags() {
+        // Empty text counts as set, so a caller can ask for content without the settings' tags.
+        if (tags != null) {
+            return tags;
+        }
+        OaSetInfo settinginfo = Global.getInstance().getSettinfo();
+        if (settinginfo == null) {
+            return null;
+        }
+        return settinginfo.getTags();
     }
 
 	public String getChannelCode() {
@@ -150,6 +171,25 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the tags set on this request only. Null means that none were set and the settings'
+	 * tags will be used, not that the query goes out without tags.
+	 */
+	public String getTags() {
+		return tags;
+	}
+
+	/**
+	 * Sets the tags for this request alone, in the same text form as the tags in the settings.
+	 * They replace the settings' tags and are not combined with them; the settings themselves
+	 * are not changed.
+	 *
+	 * @param tags the tags to send, empty text to send no tags, or null to use the settings' tags
+	 */
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+
 	
    
 }
